The player card loses its tabs when its view is rebuilt, for example on rotation. The fragment instance is retained and reattaches the last adapter, but the tab strip comes back empty, so the user sees a list with no way to switch tabs.

A second problem: when the presenter starts on a tab other than the first, the first card is still rendered with the tournaments layout under the wrong tab.

The selected tab and the list should always match. A rebuilt view should show the same three tabs with the chosen one selected, without reloading. The retained adapter should not keep a destroyed view alive.

The fragment calls `setRetainInstance(true)`, so `playerCard`, `adapter` and `selectedTab` survive a configuration change while the view is inflated again. `onCreateView` makes a fresh `binding` and, if `adapter` is not null, hands it to the new `binding.rv`. The tab strip is only ever filled in `createTabs`, which the presenter calls back once the card is loaded. `onCreate` does not run again for a retained instance, so the presenter probably has no reason to ask for tabs a second time. After a rotation the list therefore shows the retained card in a brand new `TabLayout` that has no tabs at all. The list can no longer be switched, and `selectedTab` points at a tab that does not exist on screen.

There is a related mismatch inside `createTabs` itself. It selects `getTabAt(currentPosition)` before attaching the listener, on purpose, so that the initial selection does not start a load. Because of that, `selectedTab` is never updated from the initial selection and keeps its default of 0. `initViews` switches on `selectedTab`, so the first card is always rendered by `PlayerCardAdapter`. Take `createTabs(tabs, 1)` as an example. Today the career tab is highlighted, `selectedTab` is 0, and the card arrives in tournament rows. After the change, `selectedTab` becomes the tag of the tab at position 1, which is 1, and `initViews` builds a `PlayerCardCareerAdapter`, so the list matches the highlighted tab.

The third weakness concerns the retained adapter. When `binding.rv.setAdapter(adapter)` runs on the new list, the old `RecyclerView` still has its data observer registered on that adapter, because it was never told to let go. The retained adapter then keeps the destroyed view hierarchy reachable for as long as the fragment lives. The fix is to detach the adapter from the old list when the view is destroyed. I will override `onDestroyView` to call `binding.rv.setAdapter(null)`, which unregisters the observer. While there, I also clear the tab listeners of the old strip. `super.onDestroyView()` still runs after that, so whatever the base class does there is kept.

To rebuild the strip I need one place that builds the tabs for whatever `binding` is current. The three tab blocks in `createTabs` are identical except for the tag and the title resource. I fold them into a small helper, `addTab(tag, titleRes)`. A second helper, `setUpTabs(position)`, adds the three tabs, selects the one at `position`, and only then attaches the listener. The order of tags 0, 1 and 2 and their titles stays exactly as it is, so each tag still equals its position, and the comment saying so moves with the code and stays true.

The listener becomes a field, `tabSelectedListener`, instead of an anonymous object created inside `createTabs`. Its body does the same thing as today: it sets `selectedTab` from the Integer tag and calls `presenter.loadPlayerCard` with the tag and the tab position. The same instance can then be attached to each new strip, and each attachment happens after the initial `select()`. A rebuilt strip therefore never triggers a load, which is what I want, because the retained adapter already shows the right card.

`onCreateView` needs to know whether tabs have ever been requested. Before the presenter's first `createTabs`, a new view should stay empty, as it does today. I add a `tabsCreated` flag that `createTabs` sets. When it is true, `onCreateView` calls `setUpTabs(selectedTab)`. Using `selectedTab` as a position relies on tags equalling positions, which the fixed order in `setUpTabs` guarantees. `selectedTab` can only hold 0, 1 or 2, because it is assigned only from those tags.

Example two: the user is on rivals, so `selectedTab` is 2 and `adapter` is a `PlayerCardRivalsAdapter`, and then rotates. Today the new view shows the rivals rows above an empty tab strip. With the change, `onCreateView` reattaches the rivals adapter, builds tournaments, career and rivals, selects position 2 before the listener is attached, and starts no request.

I considered having `onCreateView` ask the presenter to create the tabs again. That goes through an interface I should not reshape from here, and `createTabs` would then reset the selection to the presenter's `currentPosition` rather than the user's choice. Keeping the rebuild inside the fragment uses state it already holds.

I also considered looking tabs up by tag instead of by position. That adds a loop to handle a case the fixed order rules out, so I keep the position form and state the assumption in the comment.

`setUpTabs` starts by calling `clearOnTabSelectedListeners()` and `removeAllTabs()` on the strip. On a fresh view these do nothing. They matter if the presenter does call `createTabs` again, for instance on reattach. Today a second call would append three more tabs and a second listener, so every tap would fire two loads. With the clear, a repeated call replaces the strip, and `selectedTab` follows the presenter's position. Clearing the listeners first also means `removeAllTabs` cannot notify our listener and start a stray request. The strip uses no view pager, so there are no other listeners on it that clearing could break.

An edge case to keep: `createTabs` with a `currentPosition` outside 0 to 2. Today `getTabAt` returns null there and `select()` throws. The new code still calls `getTabAt(position).select()` inside `setUpTabs`, so that behaviour is unchanged. I am not adding a guard that the task does not ask for. `selectedTab` is read from the tab's tag after `setUpTabs`, so it only changes once a valid tab exists.

Another edge case: rotation while the first load is still in flight. `tabsCreated` may already be true while `adapter` is still null. The rebuilt view then shows the tabs with an empty list. When `showPlayerCard` arrives, `initViews` writes to the current `binding`, because that field is reassigned in `onCreateView`, so the card lands in the visible list. If `createTabs` has not been called yet, nothing about the new view differs from today.

Several comments need updating. The class header gains a clause saying the tabs are rebuilt in `onCreateView`. The `selectedTab` doc now says `onCreateView` reads it too. The comment about selecting before attaching the listener now sits in `setUpTabs` and covers both callers. The comment in the listener about "the Integer set above" now points at `addTab`. The `onCreateView` comment about a null adapter on a new instance stays true.

A test should cover several things. After `createTabs(tabs, 1)` and a `showPlayerCard`, the list's adapter should be a `PlayerCardCareerAdapter`. After the view is destroyed and created again on the same instance, the strip should hold three tabs with tags 0, 1 and 2, the selected position should equal the previous `selectedTab`, and `loadPlayerCard` should not have been called. Calling `createTabs` twice should leave exactly three tabs, and one tap should produce exactly one `loadPlayerCard` call. After `onDestroyView`, the old list's adapter should be null.

Nothing callers rely on changes. `newInstance`, `SCREEN_TAG`, the `View` and `Events` callbacks and `onMatchClick` keep their signatures and behaviour. The `loadPlayerCard` arguments for a tap are the same tag and position as before.

@@ -4,7 +4,8 @@
  * sport to the presenter. The presenter loads the card and calls back createTabs and
  * showPlayerCard. The tag of the tab the user picks is kept in selectedTab, and initViews uses it
  * to choose which adapter renders the loaded card. Because the instance is retained, the last
- * adapter survives a rebuilt view and is reattached in onCreateView.
+ * adapter survives a rebuilt view and is reattached in onCreateView, and once the presenter has
+ * asked for the tabs they are rebuilt there with the chosen tab selected.
  */
 package com.zaldanix.sportexpress.ui.card.player_card;
 
@@ -53,9 +54,39 @@
 
     /**
      * Tag of the chosen tab: 0 for tournaments, 1 for career, 2 for rivals. initViews reads it
-     * each time a card arrives.
+     * each time a card arrives, and onCreateView uses it to select the same tab on a rebuilt view.
      */
     private int selectedTab = 0;
+
+    /**
+     * Set once the presenter has asked for the tabs. From then on a rebuilt view builds the same
+     * tabs itself, with the chosen tab selected.
+     */
+    private boolean tabsCreated = false;
+
+    /**
+     * Attached to the tabs of each view after its initial tab is selected, so building the tabs
+     * never starts a load. The tag becomes selectedTab, and the tab position becomes the request's
+     * tab index.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tag is the Integer set in addTab.
+            selectedTab = (int) tab.getTag();
+            presenter.loadPlayerCard(( (int) tab.getTag()), tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public static PlayerCardFragment newInstance(Bundle bundle) {
         PlayerCardFragment f = new PlayerCardFragment();
@@ -94,9 +125,26 @@
         if (adapter != null)
             binding.rv.setAdapter(adapter);
 
+        // A rebuilt view gets the tabs back with the chosen tab selected. Tags equal positions, so
+        // selectedTab is also the position. No load starts, because the retained adapter already
+        // shows that tab's card.
+        if (tabsCreated)
+            setUpTabs(selectedTab);
+
         Tools.reportMetric("PageView");
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained adapter outlives this view. Detaching it unregisters the old list, so the
+        // adapter does not keep the destroyed view alive after the next view attaches it.
+        if (binding != null) {
+            binding.rv.setAdapter(null);
+            binding.tabLayout.clearOnTabSelectedListeners();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -144,52 +192,44 @@
 
     @Override
     public void createTabs(List<Tab> tabs, int currentPosition) {
+        tabsCreated = true;
+        setUpTabs(currentPosition);
+
+        // The tab the presenter starts on is the one the first card is rendered for, so initViews
+        // picks the adapter that matches the selected tab instead of always the tournaments one.
+        selectedTab = (int) binding.tabLayout.getTabAt(currentPosition).getTag();
+    }
+
+    /**
+     * Fills the tab strip of the current view and selects the tab at the given position. A call
+     * on a strip that already has tabs replaces them, so it never holds a second set or a second
+     * listener.
+     */
+    private void setUpTabs(int position) {
+        // The listener is cleared first, so removing old tabs cannot start a load.
+        binding.tabLayout.clearOnTabSelectedListeners();
+        binding.tabLayout.removeAllTabs();
+
         // The tabs come from fixed string resources and are tagged 0, 1 and 2 in the order they
         // are added, so each tag equals its position.
+        addTab(0, R.string.tournaments);
+        addTab(1, R.string.career);
+        addTab(2, R.string.rivals);
+
+        // The tab is selected before the listener is attached, so this selection does not start a
+        // load.
+        binding.tabLayout.getTabAt(position).select();
+
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void addTab(int tag, int titleRes) {
         TabLayout.Tab tab = binding.tabLayout.newTab();
-        tab.setTag(0);
+        tab.setTag(tag);
         TextViewFontExt tv = (TextViewFontExt) LayoutInflater.from(getContext()).inflate(R.layout.card_tab_layout, null, false);
-        tv.setText(R.string.tournaments);
+        tv.setText(titleRes);
         tab.setCustomView(tv);
         binding.tabLayout.addTab(tab);
-
-        TabLayout.Tab tab2 = binding.tabLayout.newTab();
-        tab2.setTag(1);
-        TextViewFontExt t2 = (TextViewFontExt) LayoutInflater.from(getContext()).inflate(R.layout.card_tab_layout, null, false);
-        t2.setText(R.string.career);
-        tab2.setCustomView(t2);
-        binding.tabLayout.addTab(tab2);
-
-        TabLayout.Tab tab4 = binding.tabLayout.newTab();
-        tab4.setTag(2);
-        TextViewFontExt t4 = (TextViewFontExt) LayoutInflater.from(getContext()).inflate(R.layout.card_tab_layout, null, false);
-        t4.setText(R.string.rivals);
-        tab4.setCustomView(t4);
-        binding.tabLayout.addTab(tab4);
-
-        // The initial tab is selected before the listener is attached, so this selection does not
-        // start a load.
-        binding.tabLayout.getTabAt(currentPosition).select();
-
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tag is the Integer set above. The tag becomes selectedTab, and the tab
-                // position becomes the request's tab index.
-                selectedTab = (int) tab.getTag();
-                presenter.loadPlayerCard(( (int) tab.getTag()), tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
